The promotion poster page lets the user save the poster even when the poster data never arrived. If the request fails or the server answers with an error, tapping 保存海报 still asks for storage permission and writes an image of the empty poster, with no name, invite code or QR code. The only way to get the data is to leave the page and open it again.

Saving should only happen once the poster has been filled. Until then, tapping save should tell the user the poster is not ready and fetch the data again, so the page can recover without reopening.

Today `request()` runs once, from `doWork`. When the reply is successful, `onResponse` fills `tvName` and `tvCode`, starts the two image loads and sets the QR bitmap on `ivCode`. In every other case the views keep their layout defaults: when `onError` hides the dialog without a message, when `bean.getCode()` is not `HttpResponse.SUCCESS`, or when parsing returns null. The save branch of `onViewClicked` knows none of this. It requests `WRITE_EXTERNAL_STORAGE` and, when that is granted, hands `convertViewToBitmap(llView)` to `BitmapUtils.saveScreenShot`. So the file saved is whatever `llView` shows, and the class comment says as much. That stands as a known gap rather than something that is handled.

The cause is that the activity has no record of whether a successful reply has filled the poster. I want a single boolean field, `posterReady`. It is set to true at the end of the success branch in `onResponse`, after the name, code line and QR image are in place. The save handler checks it first. If it is false, the handler shows a short toast saying the poster is not loaded and is being fetched again, calls `request()`, and leaves the switch without asking for permission. If it is true, the existing permission and snapshot path runs unchanged.

I considered disabling `tvSave` until the reply arrives, since it is already bound as a field. That leaves the user stuck after a failure, though: the button stays dead and nothing on screen explains why. Making the tap itself the retry reuses `request()` as it is, loading dialog and all, and needs no new button or error view. I also considered showing a message in `onError`. The question there is what to do next, not whether something failed, and that is better answered when the user actually tries to save, so `onError` stays as it is.

The flag only covers what the reply fills directly. `ViewUtils.loadImage` fetches `iv` and `ivAvatar` from URLs, and the file gives no completion callback for that. A tap right after the reply can therefore still catch those images blank. I describe exactly that in the class comment rather than claiming the saved poster is always complete. The invite code text and the QR image are set synchronously, and those are what the poster exists to carry, so gating on them is the meaningful part.

Once `posterReady` is true, nothing sets it back. Repeated taps simply save again, as today. A later retry never runs, because retries only happen while the flag is false. If a retry fails, the flag stays false and the next tap retries again. While a request is in flight, the loading dialog probably blocks taps. If it does not, a second tap starts a second request, and both replies write the same fields, which is harmless.

Two comments become false and need mending. The class comment says a tap before the reply saves the unfilled poster, which is no longer true. The Javadoc on `request()` says it runs once from `doWork`, and now it also runs from the save tap. The comment in `onError` about the poster staying empty with no message is still accurate.

Take an example where the server answers with a non-success code and message "m". Today the page toasts "m", and tapping save, once permission is granted, writes a bitmap of `llView` with the layout's default name and code text and an empty QR area. With the flag, the same tap shows "海报未加载完成，正在重新获取" and posts to `Api.TUI` again. No permission prompt appears and no file is written. In a second case the reply succeeds with code "AB12". `tvCode` reads "邀请码：AB12" and `posterReady` becomes true, so a tap goes straight to the permission request and saves the filled poster, exactly as it does now.

A test should open the activity with a failing or non-success response and tap `tv_save`. It should then check that no screenshot is saved and that a second request is made. After a successful response, it should check that the tap reaches the permission path. The existing check that finds `tv_code` on the opened activity is unaffected, because the code line is filled the same way as before.

@@ -3,8 +3,9 @@
  * to the promotion endpoint and fills the poster image, avatar, name and invite-code line. It also
  * draws a QR code of that invite code with an app logo in it. Tapping save asks for storage
  * permission through RxPermissions and, once it is granted, draws llView into a bitmap and passes
- * it to BitmapUtils.saveScreenShot. The saved image is whatever llView shows at that moment, so a
- * tap before the reply arrives saves the unfilled poster.
+ * it to BitmapUtils.saveScreenShot. Until a successful reply has filled the name, code line and QR
+ * code, tapping save writes nothing; it shows a message and fetches the poster data again. The two
+ * poster images load on their own, so a tap right after the reply may still catch them blank.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -77,6 +78,11 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    /**
+     * True once a successful reply has filled the name, code line and QR code.
+     */
+    private boolean posterReady;
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getShareTuiActvity()).navigation();
     }
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Runs once from doWork; every call shows the dialog and fetches the poster data again.
+     * Runs from doWork, and again from a save tap while the poster is not ready; every call shows
+     * the dialog and fetches the poster data again.
      */
     public void request() {
         showLoadingDialog("请求中");
@@ -130,6 +137,7 @@
                         // The QR image encodes the invite code at 100 dp square, converted to
                         // pixels for this screen, with the logo passed in for the centre.
                         ivCode.setImageBitmap(ZxingUtils.createQRImage(data.getCode(), DisplayUtils.dp2px(mContext, 100), DisplayUtils.dp2px(mContext, 100), logoBmp, ""));
+                        posterReady = true;
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -162,6 +170,13 @@
                 backToActivity();
                 break;
             case R.id.tv_save:
+                // Without a successful reply the poster has no name, code or QR image, so saving
+                // is refused and the data is fetched again instead.
+                if (!posterReady) {
+                    showToast("海报未加载完成，正在重新获取");
+                    request();
+                    break;
+                }
                 // The permission request runs on each tap, and the result decides whether the
                 // snapshot is taken; the returned subscription is not kept.
                 new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
